The BACK key is only checked for opening the exit dialog, and the test then confirms the exit at once. Cancelling a BACK-opened dialog is never covered. Nothing shows that it pauses graphics, that cancelling resumes them, or that BACK works again after a cancel. The BACK path should be held to the same pause and resume behaviour as the Exit menu item.

Today the lifecycle test opens the exit dialog two ways. Through the Exit menu item it pumps the looper, asserts `GraphicsManager.paused`, clicks the negative button, pumps again, and asserts that the dialog is gone and graphics are no longer paused. Through `s.press("BACK")` it asserts only that a dialog is showing with the exit text, and then goes straight to the positive button under `ExitGuard`. The comment there says BACK must open "the same exit dialog as the Exit menu item". Only the text and visibility are checked, so the pause on open and the resume on cancel are never exercised on that path. A key handler that shows the dialog without going through the pausing code would pass. So would one that leaves graphics paused after a cancel.

I want the BACK path to get the same pause-cancel-resume check as the menu path. Then a second BACK should reopen the dialog, and that one is confirmed as before. This proves that one cancel does not leave the key dead, and the confirmed exit still ends the lifecycle. The menu path's six lines of pump, assert, click, pump, assert, assert would otherwise be copied word for word. I pull them into one private static helper next to `message`, taking the `Session` and the dialog. Each path then states the same expectation in one call. The helper keeps the comment about why the looper is pumped before the flag is read, because that reason applies to both callers. I keep the check inside this single test rather than adding a new test method. The file's design is one ordered run on one Session, and the BACK checks only make sense once the activity has already been through the menu dialogs.

Take pressing BACK once. Under the present lines the test sees `exit.isShowing()` true and the exit text, then confirms, so a paused flag stuck at true after a cancel goes unnoticed. Under the new lines it first pumps 200 and requires `paused` to be true. It then clicks BACK's negative button, pumps 200, and requires the dialog hidden and `paused` false. A second `s.press("BACK")` must then give a showing dialog with the exit text again, which is confirmed.

On edge cases: the second BACK may hand back the same dialog instance rather than a new one. I do not assert either way. Asserting `isShowing()` true after the cancel made it false is enough to show the dialog was reopened. The confirm step, `ExitGuard` install and remove, and the checks on `ExitGuard.exited` and `isFinishing()` stay as they are, as does everything after. No check is loosened. The menu path's assertions move into the helper unchanged, pump durations included.

The test should pin down that BACK pauses on open and resumes on cancel, and that BACK still works after a cancel. The menu path should keep exactly the guarantees it has today.

@@ -36,6 +36,21 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * Checks that an open exit dialog has paused graphics, then cancels it and checks that the
+	 * dialog is gone and graphics run again.
+	 */
+	private static void cancelExit(Session s, AlertDialog exit) {
+		// The pause comes after the dialog opens, so the looper is pumped before the flag is
+		// checked.
+		s.pump(200);
+		assertTrue(GraphicsManager.paused);
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		s.pump(200);
+		assertFalse(exit.isShowing());
+		assertFalse(GraphicsManager.paused);
+	}
+
 	@Test
 	public void startBringsUpRuntimeMenuAndExitDialog() {
 		Session s = Session.start();
@@ -67,16 +82,17 @@
 		s.activity.onOptionsItemSelected(menu.getItem(1));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(s.activity.getString(R.string.exit_dialog), message(exit));
-		// The pause comes after the dialog opens, so the looper is pumped before the flag is
-		// checked.
-		s.pump(200);
-		assertTrue(GraphicsManager.paused);
-		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		s.pump(200);
-		assertFalse(exit.isShowing());
-		assertFalse(GraphicsManager.paused);
+		cancelExit(s, exit);
 
-		// BACK must open the same exit dialog as the Exit menu item.
+		// BACK must open the same exit dialog as the Exit menu item, with the same pause, and
+		// cancelling it must resume graphics just as the menu path does.
+		s.press("BACK");
+		exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(s.activity.getString(R.string.exit_dialog), message(exit));
+		cancelExit(s, exit);
+
+		// After the cancel, BACK still opens the exit dialog, and this time it is confirmed.
 		s.press("BACK");
 		exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
